When a video starts playing and its mute value is the same before and after the switch, the callback hears that playback began but never hears whether the video is muted. A listener attached to a video that starts muted has to guess until someone toggles the sound. Callers should be able to ask for the current mute value, true or false, to be reported on first play as well, after the play notices and never twice for one update. This must be opt-in: existing callers keep constructing the task as they do now and get exactly today's notifications.

The task receives a pair of mute values alongside a pair of states, and it treats mute purely as a difference. The call to zzf sits behind oldMuted != newMuted, so a listener only learns the value when it flips. That is fine for a listener that already knows where things stood, but nothing here gives it that starting point. A video that begins muted and stays muted produces play notices and no word about sound.

The natural moment to supply the starting value is first play. The code already isolates that moment: firstPlay is true when started was false and the new state is 1, and the header says zzi goes out on the first switch to state 1. Whoever is told that playback began is the same party that wants to know whether it began silently, so I tie the mute value to that condition and do not invent another notion of a beginning.

Take an update with oldState 0, newState 1, oldMuted true, newMuted true, started false and a callback present. Under the present lines firstPlay is true and the state changed, so zzi and zzh are due, but true != true is false and zzf is not called. With the option on, reportMute becomes false || (true && true), which is true, and zzf(true) follows the play notices. With the option off it is false || (true && false), so the outcome is what it is today.

Now take the same start but with oldMuted false and newMuted true. Today the difference alone triggers zzf(true). With the option on, both halves of the new condition hold, yet they feed one boolean that guards one call, so zzf(true) still goes out once. That is the main reason I fold the two reasons into a single flag and do not add a second call next to zzi, which would need its own check against duplicates.

I considered reporting the value on first play unconditionally. It is less code, but every existing listener would start receiving a zzf call with no mute change behind it, and one that counts toggles or reacts to each call would misbehave. So it has to be a choice made by whoever builds the task. The five-argument constructor stays, passes false for the new setting, and a six-argument one takes it explicitly. Code that constructs the task today compiles and behaves as before.

Another route would be for the poster to fake a change, passing oldMuted as the opposite of newMuted when it believes playback is starting. I don't like that, because the poster would have to know the value of started when the task eventually runs, and that value is read inside run. Two updates queued close together could both look like the first from outside. Deciding inside run, from the same wasStarted that decides firstPlay, avoids the guess.

Where the call happens matters too. The second try block exists so that the end notice and the mute value survive a RemoteException from the transition callbacks. Leaving zzf there means that if zzi throws on first play, the listener still gets the mute value, even though zzh is skipped. It also fixes the order: the play notices come first, then the mute value. Moving the announcement ahead of zzi would let a failing zzf suppress the play notices if they shared a block, which is a bad trade for a supplementary piece of information.

The announcement covers both values. If the video starts audible with no mute change, an opted-in task calls zzf(false). Reporting only the muted case would be quieter, but then silence would be ambiguous again: the listener could not tell an audible start from a task built without the option. A definite value on first play is the whole point, so I pass newMuted as it is, through the existing call.

There is a corner where the states are equal. With oldState 1, newState 1 and started still false, firstPlay is true although nothing changed, so zzi is due and zzh is not. The announcement follows firstPlay and therefore goes out with zzi here. That seems right to me, since the listener is being told about the start, and depending on a state change would separate the two signals for no benefit.

The once-only behaviour comes from started, which is assigned wasStarted || firstPlay and so never returns to false through this code. A pause and a resume therefore give no second announcement. The assignment does not look at the callback, though: if the callback is null on the first play, the moment is used up and a listener attached later gets neither zzi nor the announcement. I keep that consistent with zzi, because re-arming only the mute part would need extra state on the controller.

Some comments need to follow the behaviour. The header says zzf is called when muting changed, which is no longer the whole story, and the note beside started speaks only of zzi, although the same flag now limits the announcement. The note above the second try block mentions the mute change, and should speak of the mute value and its place after the play notices.

Tests should pin down the opted-in first play with equal mute values for both true and false, the single zzf call when mute also changes, and the order after zzi and zzh. A later resume with unchanged mute should give no zzf, and a throwing zzi should still be followed by it. Just as important is the five-argument constructor with equal mute values on first play, which must keep producing no zzf call. Whether any poster should turn the option on is probably a matter for the controller, and still has to be checked there.

@@ -4,7 +4,9 @@
  * playback has begun. It then calls the callback: zzi on the first switch to state 1, zzh on any
  * change to 1, zzg on a change to 2 and zze on a change to 3. After that it calls notifyEnded on
  * the state holder when the state changed to 3, and zzf with the new mute value when muting
- * changed. A null callback skips the callback calls.
+ * changed. A task built with announceMuteOnFirstPlay also calls zzf on the first switch to state 1
+ * when muting did not change, so the callback learns the mute value playback begins with. One run
+ * calls zzf at most once. A null callback skips the callback calls.
  */
 package unnamed;
 
@@ -19,13 +21,40 @@
     public final int newState;
     public final boolean oldMuted;
     public final boolean newMuted;
+    // When true, the first play reports the mute value even if it did not change.
+    public final boolean announceMuteOnFirstPlay;
 
+    /**
+     * Creates a task that reports the mute value only when it changed.
+     */
     public VideoStateTask(VideoController2 videoController, int oldState, int newState, boolean oldMuted, boolean newMuted) {
+        this(videoController, oldState, newState, oldMuted, newMuted, false);
+    }
+
+    /**
+     * Creates a task that can also report the mute value when playback first begins.
+     *
+     * @param videoController the controller whose callback is notified
+     * @param oldState the playback state before the change
+     * @param newState the playback state after the change
+     * @param oldMuted the mute value before the change
+     * @param newMuted the mute value after the change
+     * @param announceMuteOnFirstPlay true to send newMuted to the callback on the first play,
+     *     whether it is true or false and whether or not it differs from oldMuted
+     */
+    public VideoStateTask(
+            VideoController2 videoController,
+            int oldState,
+            int newState,
+            boolean oldMuted,
+            boolean newMuted,
+            boolean announceMuteOnFirstPlay) {
         this.owner = videoController;
         this.oldState = oldState;
         this.newState = newState;
         this.oldMuted = oldMuted;
         this.newMuted = newMuted;
+        this.announceMuteOnFirstPlay = announceMuteOnFirstPlay;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +71,11 @@
             boolean stateChanged = false;
             // first switch into the playing state
             boolean firstPlay = !wasStarted && newState == 1;
+            // A mute change is always reported. On the first play an unchanged value is reported
+            // too if the task was built to do so. Both reasons share one flag, so a first play
+            // that also changes muting still gives a single zzf call.
+            boolean muteChanged = oldMuted != newMuted;
+            boolean reportMute = muteChanged || (firstPlay && this.announceMuteOnFirstPlay);
             if (oldState != newState) {
                 stateChanged = true;
             }
@@ -50,7 +84,9 @@
             boolean nowPlaying = stateChanged && newState == 1;
             boolean nowPaused = stateChanged && newState == 2;
             boolean nowEnded = stateChanged && newState == 3;
-            // Once set, started stays true, so zzi fires at most once per controller.
+            // Once set, started stays true, so zzi fires at most once per controller. The same
+            // holds for the mute value announced on first play. Both are used up even if the
+            // callback is null at that moment.
             videoController.started = wasStarted || firstPlay;
             try {
                 if (firstPlay) {
@@ -82,14 +118,15 @@
                 // skipped.
                 Log.w("Ads", "#007 Could not call remote method.", e);
             }
-            // A separate try block means the end notice and the mute change still go out after a
-            // failure in the transition callbacks.
+            // A separate try block means the end notice and the mute value still go out after a
+            // failure in the transition callbacks. On first play the mute value comes after zzi
+            // and zzh.
             try {
                 if (nowEnded) {
                     // Runs even if the transition callbacks above threw.
                     videoController.stateHolder.notifyEnded();
                 }
-                if (oldMuted != newMuted) {
+                if (reportMute) {
                     zzee callback = videoController.callback;
                     if (callback != null) {
                         callback.zzf(this.newMuted);
